When the share image cannot be fetched, the share still goes out, but the subclass only sees that the bitmap is missing from the bundle. It cannot tell an HTTP error from an empty response, an undecodable image or a network exception. An image that does not decode is even stored as a null value under the bitmap key, so "key present" does not mean "icon available". Every failed download should leave a short, readable reason in the bundle. The bitmap key should be present only when there really is a bitmap, so handlers can report or react to the failure.

Today `DownloadShareIcon.doInBackground` fetches the image and checks for status 200, a non-null entity and a non-null stream. It then decodes the stream and puts the result into the message bundle under `DOWNLOAD_ICON`. Every branch that does not reach the decode simply falls out. The `catch (Exception e)` aborts the request and swallows the exception. In all of these cases `sendToTarget` still runs, so `onSendShareData` gets a bundle that just lacks the icon, with no trace of why.

There is a second wrinkle. `BitmapFactory.decodeStream` returns null for data it cannot decode. That null is put under `DOWNLOAD_ICON` anyway, as the current comment admits. So the documented promise that the key "is absent when the download fails" is broken for exactly one failure mode. A subclass that checks `containsKey(DOWNLOAD_ICON)` would then go on to use a null bitmap.

The failure detail exists only inside the background task, so the reason has to travel with the message that already carries the data. I want a second bundle key, `DOWNLOAD_ICON_ERROR`, next to `DOWNLOAD_ICON`, holding a plain string. A string keeps the bundle trivially parcelable and needs no new type. Each failure branch fills it: a non-200 status with the status code, a missing entity, a missing content stream, undecodable data, and any exception via its `toString`, which carries the class name and message. The null bitmap is no longer stored. It becomes the "could not be decoded" reason instead, so `DOWNLOAD_ICON` is present only with a real bitmap. `DOWNLOAD_ICON_ERROR` is present only when the icon is missing.

I considered a few alternatives. One is to stop sending the message on failure, but the header contract says the share goes out regardless, and WxShareHandler relies on `super.share`. Another is a separate callback like `onDownloadFailed`, but that would force a new abstract method on every subclass, including QQShareHandler, which never downloads. A bundle entry is additive: existing `onSendShareData` implementations keep working, and those that care can read the reason. Logging the exception would only help whoever reads logcat, not the handler that decides how to share.

To keep the branches short, I put a small private helper in the task that writes the reason into `iconMessage.getData()`. It is only called from inside the `iconMessage != null` block, so it never touches a null message. The inner `iconMessage != null` check around the bundle write is redundant there, and the bitmap null check takes its place. `getData` creates the bundle on demand, so the handler still reads the same bundle it always did. The comments on the status check, the catch block, the constants and `onSendShareData` need updating so they describe the reason key and the corrected null-bitmap behaviour.

Two examples. Suppose the image URL returns 404. Today the bundle is empty. After the change it holds `DOWNLOAD_ICON_ERROR` = "share image request failed with HTTP status 404", and `DOWNLOAD_ICON` is still absent. Suppose the server answers 200 with an HTML error page. Today `DOWNLOAD_ICON` maps to null. After the change `DOWNLOAD_ICON` is absent and the reason is "share image could not be decoded". A null `img_url` makes `new HttpGet` throw inside the try. That ends up as "share image download failed: java.lang.NullPointerException…", or whatever the runtime's message is.

One behaviour change is visible to subclasses: `containsKey(DOWNLOAD_ICON)` is now false for undecodable images. Code that uses `getParcelable` sees null either way, so it is unaffected. Callers that pass a null bundle directly, as the QQ handler does, are untouched. The new key's name is a plain string with no server or storage meaning.

A test should drive the task against responses with status 404, an empty entity, non-image bytes and a thrown IOException. Each time it should assert that the message is delivered, that `DOWNLOAD_ICON` is absent and that `DOWNLOAD_ICON_ERROR` carries the matching text. For a valid PNG it should assert that the bitmap is present and that no error key exists.

@@ -38,6 +38,11 @@
      * Bundle key for the downloaded bitmap; it is absent when the download fails.
      */
     protected static final String DOWNLOAD_ICON = "bundle_download_icon";
+    /**
+     * Bundle key for a readable reason why the download failed; it is present exactly when
+     * DOWNLOAD_ICON is absent from a downloaded message.
+     */
+    protected static final String DOWNLOAD_ICON_ERROR = "bundle_download_icon_error";
     /**
      * msg.what value marking a message whose share data is ready to send.
      */
@@ -105,6 +110,14 @@
             this.iconUserAgent = agent;
         }
 
+        /**
+         * Records why no icon was put into the message bundle, so that onSendShareData can tell
+         * why the icon is missing.
+         */
+        private void putDownloadError(String reason) {
+            iconMessage.getData().putString(DOWNLOAD_ICON_ERROR, reason);
+        }
+
         @Override
         protected Void doInBackground(String... iconUrlParams) {
             String iconUrl = iconUrlParams[0];
@@ -119,32 +132,39 @@
                     HttpClientParams.setRedirecting(client.getParams(), true);
                     HttpResponse res = client.execute(getRequest);
                     int statuCode = res.getStatusLine().getStatusCode();
-                    // Any status other than 200 leaves the bundle without an icon, but the message
-                    // is still sent.
+                    // Any status other than 200 leaves the bundle without an icon but with a
+                    // reason, and the message is still sent.
                     if (statuCode == HttpStatus.SC_OK) {
                         HttpEntity entity = res.getEntity();
                         if (entity != null) {
                             InputStream is = entity.getContent();
                             if (is != null) {
-                                // decodeStream returns null for undecodable data, and that null is
-                                // then stored under the key.
+                                // decodeStream returns null for undecodable data; that case is
+                                // reported as an error instead of storing null under the key.
                                 Bitmap shareIcon = BitmapFactory.decodeStream(is, null, null);
-                                if (iconMessage != null) {
+                                if (shareIcon != null) {
                                     // getData creates the bundle if there is none, so the handler
                                     // later reads this same bundle.
                                     Bundle b = iconMessage.getData();
                                     b.putParcelable(DOWNLOAD_ICON, shareIcon);
+                                } else {
+                                    putDownloadError("share image could not be decoded");
                                 }
-
+                            } else {
+                                putDownloadError("share image response has no content");
                             }
+                        } else {
+                            putDownloadError("share image response has no entity");
                         }
-
+                    } else {
+                        putDownloadError("share image request failed with HTTP status " + statuCode);
                     }
 
 
                 } catch (Exception e) {
                     // Any exception, such as a malformed URL, aborts the request and falls through
-                    // to sending the message without an icon.
+                    // to sending the message without an icon but with the exception as reason.
+                    putDownloadError("share image download failed: " + e);
                     if (getRequest != null) {
                         getRequest.abort();
                     }
@@ -169,8 +189,8 @@
     public abstract void onHandleShareResponse(Object resp);
 
     /**
-     * Called with the message bundle, which may lack DOWNLOAD_ICON; subclasses that skip the
-     * download may pass null.
+     * Called with the message bundle, which may lack DOWNLOAD_ICON; it then holds the failure
+     * reason under DOWNLOAD_ICON_ERROR. Subclasses that skip the download may pass null.
      */
     public abstract void onSendShareData(Bundle params, ShareData data);
 }
